The help list can only be opened at the top. Another screen that wants to show one specific rule has to send the user to the list and leave them to find and tap the right row. The deposit rule page cannot be reached at all, because its row is hidden. Callers should be able to launch the help guide so that it opens one chosen help page straight away, including the deposit page, with the list still underneath when the user goes back. Launching the guide the way it is launched today must behave exactly as it does now.

Today the activity shows five rows whose icons, ids and titles line up by position. Each row is wired to `onClick`, which turns the row id into a title index and a numeric suffix on `AppConstants.BASE_URL`, then calls `WebViewActivity.startWithUrl`. The only way to reach a help page is to tap its row. Row 2, the deposit row, is set to `View.GONE` inside `itemAction`, so its page is unreachable even though `onClick` still has a case for it. Both places that open the guide start it with a plain intent, so they can only ever land on the list.

The need is for the guide to be opened on a particular page. I want a caller to say "open the help guide on item N". The activity would then build its list as usual and at once open the web page for that position, so pressing back shows the list. The deposit page becomes reachable this way without changing the decision to hide its row.

The switch in `onClick` already encodes the rule that matters: position p gets `itemTitles[p]` and the url `BASE_URL` followed by p + 1. If the launch path copied that switch a second time, there would be two mappings to keep in step with the icon array. So I am moving the title-and-url logic into one private helper, `openItem(int position)`. In `onClick` the switch then only maps a row id to a position, and both the tap path and the launch path call the same helper. The suffix comes out as `url += position + 1`. Compound assignment treats the whole right side as one operand, so this appends "1" for position 0, not "0" followed by "1". That matches the current literals 1 to 5 exactly.

One detail of `onClick` has to survive. An id outside the switch currently gives an empty title and a url of `BASE_URL` alone. I keep that by starting the position at -1 and having `openItem` apply the title and suffix only when the position is within `0` and `iconResIds.length`. For out-of-range positions it falls back to the empty title and bare base url. I bound the position by `iconResIds.length` rather than `itemTitles.length`. The resource array could have more entries than there are rows, and only the five rows have defined urls.

For callers I am adding a public extra key, five public position constants in the same order as `iconResIds`, and a static `startWithItem(Context, int)` that puts the extra and starts the activity. The constants give callers names instead of bare numbers, and the switch in `onClick` uses them too, so the order is stated in one place. Reusing the order that the class comment already requires keeps the three arrays and the constants in agreement. The existing plain-intent launches carry no extra, so nothing changes for them.

In `onCreate`, after the titles are loaded and `ButterKnife.apply` has run, I read the extra with a default of -1. I open the page only when the value is a valid position. This differs on purpose from the tap path. A missing or bogus extra should leave the user on the list, not open the bare base url with an empty title. I also check that `savedInstanceState` is null. Without that check, recreating the activity after a rotation or process death would start the web page again on top of the one already there. `openItem` uses the `activity` field that `onClick` already uses. That field is probably assigned in `BaseActivity.onCreate`, which runs first through `super.onCreate`, but I still have to check this before relying on it during creation.

Two examples, first under the current lines. A plain launch shows the list, and tapping the work-rule row opens `BASE_URL` + "1" titled `itemTitles[0]`. There is no way to open `BASE_URL` + "3". Under the new lines, the plain launch and the tap behave identically. A launch through `startWithItem(context, ITEM_DEPOSIT)` shows the list, with the deposit row still hidden, and then opens `BASE_URL` + "3" titled `itemTitles[2]`. A launch with position 7, or with the extra set to -1, just shows the list.

The comment in `itemAction` says the deposit case cannot be reached by touch. That stays true, but the comment now points out that the page can still be opened through the launch extra. The comment on the suffix rule moves from the first switch case into the helper, because the helper is where the concatenation now happens. The comment at the top of `onClick` about unknown ids is rewritten in terms of the -1 position, because that is how the behaviour is now produced.

Edge cases worth pinning in a test are these. Each row tap still yields title index p and url suffix p + 1 for p from 0 to 4. An unknown view id still opens the bare base url with an empty title. A launch with each constant opens the matching page once. A launch with a negative or too-large position opens nothing. A recreated activity with saved state does not reopen the page. I am adding two imports, `Context` and `Intent`, for the static starter. Nothing in the generated view binding depends on the names I touch, since the bound field and row ids stay unchanged.

@@ -6,6 +6,8 @@
  */
 package com.e1858.building.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,23 @@
 
 public class HelpGuideActivity extends BaseActivity implements View.OnClickListener {
   public static final String TAG = HelpGuideActivity.class.getSimpleName();
+
+  /** Intent extra holding the position of a help item to open as soon as the list is shown. */
+  public static final String EXTRA_OPEN_ITEM = "open_item";
+
+  /** Item positions, in the same order as the icons, bound row ids and titles below. */
+  public static final int ITEM_WORK_RULE = 0;
+  public static final int ITEM_INSTRUCTIONS = 1;
+  public static final int ITEM_DEPOSIT = 2;
+  public static final int ITEM_SETTLEMENT_RULE = 3;
+  public static final int ITEM_COMPLAIN_RULE = 4;
+
+  /** Shows the help list and immediately opens the item at position, one of the ITEM_ values. */
+  public static void startWithItem(Context context, int position) {
+    Intent intent = new Intent(context, HelpGuideActivity.class);
+    intent.putExtra(EXTRA_OPEN_ITEM, position);
+    context.startActivity(intent);
+  }
 
   /**
    * Icons, bound row ids and titles are all indexed by the same position, so the order of all
@@ -50,38 +69,48 @@
       ButterKnife.findById(view, R.id.li_left_icon).setBackgroundResource(iconResIds[i]);
       ((TextView) ButterKnife.findById(view, R.id.li_tv_title)).setText(itemTitles[i]);
       view.setOnClickListener(HelpGuideActivity.this);
-      // Row 2, the deposit row, is hidden, so its click case below cannot be reached by touch.
+      // Row 2, the deposit row, is hidden, so its click case below cannot be reached by touch;
+      // its page can still be opened through EXTRA_OPEN_ITEM.
       if (i == 2) view.setVisibility(View.GONE);
     }
   };
 
   @Override public void onClick(View view) {
-    // An id outside the switch leaves the title empty and the url as BASE_URL alone.
+    // An id outside the switch leaves the position at -1, which opens BASE_URL alone with an
+    // empty title.
+    int position = -1;
+    switch (view.getId()) {
+      case R.id.help_li_work_rule:
+        position = ITEM_WORK_RULE;
+        break;
+      case R.id.help_li_instructions:
+        position = ITEM_INSTRUCTIONS;
+        break;
+      case R.id.help_li_deposit:
+        position = ITEM_DEPOSIT;
+        break;
+      case R.id.help_li_settlement_rule:
+        position = ITEM_SETTLEMENT_RULE;
+        break;
+      case R.id.help_li_complain_rule:
+        position = ITEM_COMPLAIN_RULE;
+        break;
+    }
+    openItem(position);
+  }
+
+  /**
+   * Opens the help page at position. A position outside the rows leaves the title empty and the
+   * url as BASE_URL alone.
+   */
+  private void openItem(int position) {
     String title = "";
     String url = AppConstants.BASE_URL;
-    switch (view.getId()) {
-      case R.id.help_li_work_rule:
-        title = itemTitles[0];
-        // String concatenation appends the digit, so the first row opens BASE_URL followed by "1";
-        // each row's suffix is its position plus one.
-        url += 1;
-        break;
-      case R.id.help_li_instructions:
-        title = itemTitles[1];
-        url += 2;
-        break;
-      case R.id.help_li_deposit:
-        title = itemTitles[2];
-        url += 3;
-        break;
-      case R.id.help_li_settlement_rule:
-        title = itemTitles[3];
-        url += 4;
-        break;
-      case R.id.help_li_complain_rule:
-        title = itemTitles[4];
-        url += 5;
-        break;
+    if (position >= 0 && position < iconResIds.length) {
+      title = itemTitles[position];
+      // String concatenation appends the number, so the first row opens BASE_URL followed by "1";
+      // each row's suffix is its position plus one.
+      url += position + 1;
     }
     WebViewActivity.startWithUrl(activity, title, url);
   }
@@ -93,5 +122,10 @@
     // 4.
     itemTitles = getResources().getStringArray(R.array.help_item_titles);
     ButterKnife.apply(mListItems, itemAction);
+    // Only on first creation, so a restored activity does not open the page a second time.
+    if (savedInstanceState == null) {
+      int position = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+      if (position >= 0 && position < iconResIds.length) openItem(position);
+    }
   }
 }
